Each row of the chat contact sheet shows a phone number, but the number is plain text. When a contact has no account or may not be chatted with, the phone is the natural fallback, yet the user has to memorise or copy the number. Tapping the phone line should open the system dialer with that number filled in, and the sheet should stay open. Dialable numbers should look tappable. Missing or masked numbers should stay plain and ignore taps. If the device has no dialer, show a short message. The row wording and the chat button must not change.

The sheet builds a phone line for every contact in convert. It writes the label 电话: followed by tel, the optional memo and the optional agent suffix into tvTitle as one plain string. Nothing else happens with that number. In init only tvChat is passed to addChildClickViewIds, so the adapter's child click listener never fires for tvTitle, and a tap on the number has no effect.

This gap matters most when chat is not possible. Right after the phone line, convert colours tvSubTitle blue and gives it a click handler when if_chat is 2, and that handler is onNoPermissionClick. For such a contact the number is the useful way forward, and the row already carries it. So the data is present and only the action is missing, which makes this a small feature inside this class rather than something that needs the server or the callers.

I register tvTitle next to tvChat and let the existing child click listener branch on view.id. The alternative is to set a click listener on the view inside convert, the way the subtitle does it. I prefer the registered route because the adapter then supplies the position, the listener is not replaced on every bind, and both taps that the dialog itself handles are visible in one place in init.

The phone tap gets its own handler, onPhoneClick, instead of another branch in onChatItemClick. That method belongs to the chat button and takes the view as well, while dialling needs only the adapter and the position. Keeping them apart also lets me leave the sheet open after a phone tap: onPhoneClick never touches dialog, so the contact list is still there when the user returns from the dialer. In the listener, every view other than tvTitle still goes to onChatItemClick with the same three arguments.

For the intent I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. I build the address with Uri.fromParts("tel", number, null), which avoids assembling it by hand. Some devices, such as tablets, may have no activity for this intent, so I catch ActivityNotFoundException and show a message through showToast. Asking the package manager beforehand would be less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

The harder question is what counts as dialable. I cannot assume that tel is always a clean number: it could be missing, or the server could mask part of it. getDialNumber therefore removes spaces and hyphens, allows one leading plus, and requires that at least one character remains and that all of them are ASCII digits. In every other case it returns null. Because it works on "${info.tel}", a null tel becomes the text null, which contains no digits and is rejected by the same check without a separate branch.

Some examples show the rule. A tel of 138-0000 0000 gives 13800000000, and +86 571 1234 gives +865711234. A masked value such as 138****0000 gives null because of the asterisks, and an empty string gives null because no digits remain. A number with an extension written in words is also rejected. I accept that, because silently dropping the extension would dial something other than what the row displays.

Users also need to see that the number can be tapped. The subtitle already uses R.color.blue for its tappable text, so I reuse that colour. I do not call setTextColor on tvTitle, since that would also colour the label, the memo and the suffix. It would also stay on a recycled row whose next contact has no dialable number, unless I restored a default colour that convert does not know. A ForegroundColorSpan inside a SpannableString covers only the number and is rebuilt with the text on every bind, so both problems disappear.

Take a contact with tel 123, memo A and if_chat 1. Today tvTitle receives the plain string 电话: 123(A)(经纪人), and tapping it does nothing. With the change the characters are identical, but the span runs from index 4, the length of the label with its trailing space, to index 7, so only 123 is blue. A tap then opens the dialer with 123. If the same contact has tel 138****0000, the line keeps its wording, gets no span, and a tap returns from onPhoneClick before anything is launched.

Repeated taps need the same care as elsewhere in the app, because two quick taps could start the dialer twice. I use ClickThrottle.isFastClick, and I ask it only after the number has proved dialable, so a tap on a masked number does not consume the throttle. The throttle is probably shared across the app, which means that a phone tap immediately after another throttled tap may be dropped. That seems acceptable to me.

Nothing changes for code that creates the dialog. ActionHandler constructs it from Java with seven arguments, and neither the constructor nor any public member is affected. The comments do need attention, though: the file header says that the class acts on each row's chat button, and the comment in init says that only tvChat is registered. Both would become false, so I correct them, and the KDoc on convert gains a sentence about the coloured number.

A test should pin down the text and the tap separately. For the text, the string in tvTitle must equal today's wording for each combination of memo and if_chat, with a blue span over the number only when it is dialable. For the tap, a clean number should start one ACTION_DIAL intent with the stripped number and leave the sheet showing, while an empty, null or masked tel should start nothing. A further case should bind a masked contact into a row that previously held a dialable one and check that no span remains. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the message and not to a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of chat contacts fetched from a server and acts on taps on each row's chat
- * button. The constructor runs init(), which shows a loading dialog, builds the sheet and list,
- * routes tvChat taps to onChatItemClick and then calls loadDetail. That request posts token, fk_id
+ * button and phone line. The constructor runs init(), which shows a loading dialog, builds the
+ * sheet and list, routes tvChat taps to onChatItemClick and tvTitle taps to onPhoneClick, and
+ * then calls loadDetail. That request posts token, fk_id
  * and type to mUrl. Success closes the loader, shows the sheet and fills the adapter, while
  * failure only closes the loader and shows the message, so the sheet appears only after data
  * arrives.
@@ -9,6 +10,12 @@
 package app.chat.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -114,6 +121,35 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the row's number filled in and leaves the sheet open, so the
+     * contacts are still there on return. Rows without a dialable number ignore the tap.
+     */
+    private fun onPhoneClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val info = adapter.getItem(position) as DetailChatVO.ExtInfo
+        val number = getDialNumber(info) ?: return
+        if (ClickThrottle.isFastClick()) {
+            return
+        }
+        // ACTION_DIAL leaves the call itself to the user, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("当前设备无法拨打电话")
+        }
+    }
+
+    /**
+     * Returns tel without spaces and hyphens, or null unless the rest is ASCII digits with an
+     * optional leading plus, so a masked number such as 138****0000 is never dialled.
+     */
+    private fun getDialNumber(info: DetailChatVO.ExtInfo): String? {
+        val number = "${info.tel}".filterNot { it == ' ' || it == '-' }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
     fun loadDetail() {
         val httpClient = HttpClient.getInstance()
         val successCallback = object : SuccessCallback {
@@ -181,14 +217,18 @@
             adapter = ChatExtInfoAdapter()
         }
         recyclerView?.adapter = adapter
-        // Only tvChat is registered, so taps elsewhere in a row do not reach onChatItemClick.
-        adapter?.addChildClickViewIds(R.id.tvChat)
+        // Only tvChat and tvTitle are registered, so the listener below gets no other taps.
+        adapter?.addChildClickViewIds(R.id.tvChat, R.id.tvTitle)
         adapter?.setOnItemChildClickListener { adapter, view, position ->
-            onChatItemClick(
-                adapter,
-                view,
-                position
-            )
+            if (view.id == R.id.tvTitle) {
+                onPhoneClick(adapter, position)
+            } else {
+                onChatItemClick(
+                    adapter,
+                    view,
+                    position
+                )
+            }
         }
         loadDetail()
     }
@@ -213,7 +253,8 @@
         /**
          * Builds the phone line from tel, a memo in parentheses when it is not blank, and an agent
          * suffix only for if_chat 1. For example, tel 123, memo A and if_chat 1 give 电话:
-         * 123(A)(经纪人), while a blank memo and if_chat 0 give 电话: 123.
+         * 123(A)(经纪人), while a blank memo and if_chat 0 give 电话: 123. The number itself is
+         * blue when a tap on the line can dial it.
          */
         override fun convert(holder: BaseViewHolder, item: DetailChatVO.ExtInfo) {
             val jjr = if (item.if_chat == 1) {
@@ -231,10 +272,22 @@
 
 
             holder.setText(R.id.tvChat, "指导自荐")
-            holder.setText(
-                R.id.tvTitle,
-                "电话: ${item.tel}${if (item.memo.isNullOrBlank()) "" else "(${item.memo})"}$jjr"
+            val prefix = "电话: "
+            val tel = "${item.tel}"
+            val phoneLine = SpannableString(
+                "$prefix$tel${if (item.memo.isNullOrBlank()) "" else "(${item.memo})"}$jjr"
             )
+            // The span colours the number alone and is rebuilt on every bind, so a recycled row
+            // keeps no stale colour.
+            if (getDialNumber(item) != null) {
+                phoneLine.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)),
+                    prefix.length,
+                    prefix.length + tel.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            holder.setText(R.id.tvTitle, phoneLine)
             when (item.if_chat) {
                 2 -> {
                     holder.setTextColor(R.id.tvSubTitle, ContextCompat.getColor(context, R.color.blue))
